The Mending test for the butchering table only checks the happy path, so it would still pass if the table drained experience after the axe was already fully repaired, or repaired any axe in the slot whether or not it had Mending. The tests should pin down that repair stops once the axe is whole and that only a Mending axe is repaired from the tank.

The current `mendingAxeIsRepairedFromExperience` does three things. It fills the tank through the UP face after checking that water is refused. It inserts a Mending iron axe at 140 damage. It then reads two points: 40 damage with 750 mB left after one tick, and 0 damage with 650 mB left after two more. The test ends there. Nothing checks what the table does with a fully repaired axe on later ticks. A table whose repair loop keeps consuming experience while the axe sits at 0 damage passes, because the last reading is taken on the tick the axe reaches 0. Nothing checks the other condition either. A table that skips the Mending check and repairs every damaged axe from the tank also passes, because the only axe ever inserted has Mending.

Both are real weaknesses in what this file is supposed to guard. The file's header says repair is Mending repair paid for from the tank. I want two assertions that fail on the obvious wrong implementations. For the idle case, I keep ticking after the axe reaches 0. The damage must stay 0 and the tank must stay at 650. For the gating case, I add a test with the same 140-damage iron axe, enchanted with Unbreaking III instead of Mending. I use an enchanted axe rather than a plain one on purpose. A table that repairs whenever any enchantment is present, not Mending specifically, should fail too.

The new test needs the same tank setup, including the water-refusal check and the experience fluid lookup. Copying those four lines into a second test invites drift, so I move them into a small private helper next to `cowAt`. The existing test calls the helper, and all of its assertions stay as they are. The helper keeps the water check rather than dropping it, so no check is loosened.

Edge cases. Neither repair test sets a speed or spawns cows, so butchering cannot change the axe's damage during the extra ticks. Any change to the damage or the tank comes from the repair path alone. Unbreaking also cannot move the damage value without cutting, so 140 is the exact expectation. Three ticks in the new test mirror the three ticks the Mending axe needs to go from 140 to 0. If the table wrongly repaired at the same rate, the damage would reach 0 and the tank 650, so the failure would be unambiguous. I tick five more times in the idle check, which is more than the whole repair took.

Two examples. Take a table that keeps drawing experience after full repair. Under the present test it passes, since the last reading is 650 on the tick the axe hits 0. Under the new lines, the tank must still read 650 after five idle ticks, so any further draw fails. Take a table that ignores Mending. An Unbreaking axe at 140 with a full tank would end at 0 damage and 650 mB after three ticks. The present file never notices. The new test expects 140 damage and 1000 mB.

@@ -63,6 +63,17 @@
 
     private Cow cowAt(double dx, double dz) {
         return world.spawn(EntityType.COW, mouth.x + dx, 0, mouth.z + dz);
+    }
+
+    /**
+     * Fills the table's tank with 1000 mB of experience through the UP face, after checking that
+     * water is refused.
+     */
+    private void fillWithExperience() {
+        IFluidHandler tank = world.level.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.ZERO, Direction.UP);
+        assertEquals(0, tank.fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE));
+        var experience = BuiltInRegistries.FLUID.get(ResourceLocation.fromNamespaceAndPath("create_enchantment_industry", "experience"));
+        assertEquals(1000, tank.fill(new FluidStack(experience, 1000), FluidAction.EXECUTE));
     }
 
     /**
@@ -135,10 +146,7 @@
 
     @Test
     void mendingAxeIsRepairedFromExperience() {
-        IFluidHandler tank = world.level.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.ZERO, Direction.UP);
-        assertEquals(0, tank.fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE));
-        var experience = BuiltInRegistries.FLUID.get(ResourceLocation.fromNamespaceAndPath("create_enchantment_industry", "experience"));
-        assertEquals(1000, tank.fill(new FluidStack(experience, 1000), FluidAction.EXECUTE));
+        fillWithExperience();
         ItemStack axe = axe(140, Enchantments.MENDING, 1);
         world.tick(1);
         assertEquals(40, axe.getDamageValue());
@@ -146,5 +154,17 @@
         world.tick(2);
         assertEquals(0, axe.getDamageValue());
         assertEquals(650, table.tank().getFluidAmount());
+        world.tick(5);
+        assertEquals(0, axe.getDamageValue());
+        assertEquals(650, table.tank().getFluidAmount());
+    }
+
+    @Test
+    void axeWithoutMendingIsNotRepaired() {
+        fillWithExperience();
+        ItemStack axe = axe(140, Enchantments.UNBREAKING, 3);
+        world.tick(3);
+        assertEquals(140, axe.getDamageValue());
+        assertEquals(1000, table.tank().getFluidAmount());
     }
 }
